When a member is saved, the photo and every scanned document go into the request at whatever size they have. One very large scan makes the whole save heavy, and if the upload fails, the member's details are lost along with the picture. We want an optional cap on how much picture data one save may carry. The photo should have first claim, anything that does not fit should be left out whole, and the form should be able to find out what was left out so staff can be told. Saves that set no cap must send exactly what they send today.

The request puts four attachments into the body: image, id1, id2 and id3, taken from userImageBase64, doc1Base64, doc2Base64 and doc3Base64. The only test each one meets is whether its text is empty. Nothing looks at the length of a single string, and nothing looks at the four together, so the weight of a save is whatever the form happens to hold.

That matters because the attachments travel in the same map as the due amount, gymid and log_by. There is one body, and it arrives or fails as a whole. A heavy scan on a weak connection can therefore take the member's ordinary details down with it, although the scan is the part that could most easily wait. The present code already accepts a save without any given picture, since an empty string simply drops its key. Leaving out one that is too heavy produces a body of a shape that is sent today.

I want this to be an option on the request, not a fixed limit. I have no basis for choosing a number that suits every gym's connection or the server's settings, and a built-in limit would change existing saves. The default is Long.MAX_VALUE, which no set of strings can reach, so without a call to limitAttachments every non-empty attachment goes in under the same key as before. AddMember builds the request through the constructor and assigns it to a Request<String>. The constructor keeps its signature, and limitAttachments returns the request, so the cap can be chained onto that expression.

One alternative is to have the form blank out large strings before it builds the request. That would work with the present emptiness checks, but it destroys the form's own copy of the picture, which staff may want to send again later. Another is to shrink the pictures, but that means decoding and re-encoding images inside a class whose job is to fill a map, and a scanned document may become unreadable. Cutting a Base64 string short is worse still, because it yields a damaged file. So an attachment goes in whole or not at all.

The order decides who wins when space is short. I keep the order the code already uses, image first and then the three documents, which gives the photo first claim. If one document does not fit, I still try the next, since a smaller one may. Stopping at the first failure would be simpler to describe but would drop pictures for which there is room.

Take an image of 900000 characters, an id1 of 700000, an id2 of 200000 and an empty id3. Under the present lines image, id1 and id2 all go in, 1800000 characters in total. With a cap of 1500000, image goes in and leaves 600000, id1 is longer than that and is left out, and id2 goes in and leaves 400000. The list of what was left out then holds just id1. The empty id3 does not appear in it, because there was nothing to send.

The boundaries follow from comparing with a strict greater-than: an attachment exactly as long as the remaining room is sent. With an image of 1000 characters and a cap of 1000 it goes in, and with a cap of 999 it does not. A cap of zero sends no attachments at all, which gives a way to save the details alone. A negative cap behaves the same way, so I see no need to reject it. The unit is Base64 characters, not bytes on the wire. Form encoding expands characters such as the plus sign, so the real body is somewhat larger, and the comment on the method has to name the unit plainly.

Dropping a picture silently would be a poor trade, so the request remembers the keys it left out and offers them through getAttachmentsLeftOut. Volley builds the body off the main thread while the form would probably read the list on the main thread, so the field is volatile and receives a finished, unmodifiable list in one assignment. If Volley retries and builds the body again, the list is replaced and not extended, so no key shows up twice. Before the first build it is empty.

The four near-identical checks become calls to one small helper that returns how many characters it used, so the remaining room is worked out in one way for all of them. It still calls isEmpty on the string, so the expectation that these strings are non-null stands. The header comment says that non-empty text is the only condition, and that has to mention the cap as well.

A test should pin down that without a cap all non-empty attachments are present and the list is empty. It should also cover the mixed case above, the exact fit and the one-character miss, a cap of zero with gymid and log_by still present, and two builds in a row giving the same list. What the server does in an update when a picture key is absent still has to be checked before the form sets a cap; probably it keeps the stored picture, since absent keys already occur.

@@ -2,11 +2,15 @@
  * Builds the body for saving a member. Volley calls getParams when sending, and it copies the
  * AddMember fields into a map at that moment. Identity, contact, VIP and gym fields are always
  * sent. Update mode adds the existing id, and an add for a non-VIP adds plan, payment, tax and
- * amount fields. Each image or document goes in only when its Base64 text is non-empty.
+ * amount fields. Each image or document goes in only when its Base64 text is non-empty and, if
+ * limitAttachments was called, still fits in what remains of that limit.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,12 +23,31 @@
     final String mode;
     final String status;
 
+    // Base64 characters the image and documents may take together. Unlimited unless set.
+    private long attachmentLimit = Long.MAX_VALUE;
+    // Keys the latest getParams call left out. Volley calls getParams off the main thread.
+    private volatile List<String> attachmentsLeftOut = Collections.emptyList();
+
     SaveMemberRequest(AddMember member, int method, String url, com.android.volley.Response.Listener<String> listener,
                       com.android.volley.Response.ErrorListener errorListener, String mode, String status) {
         super(method, url, listener, errorListener);
         this.member = member;
         this.mode = mode;
         this.status = status;
+    }
+
+    /**
+     * Caps the Base64 characters of image, id1, id2 and id3 taken together; zero sends none of them.
+     * They are tried in that order, each whole or not at all. Call this before queueing the request.
+     */
+    SaveMemberRequest limitAttachments(long maxChars) {
+        attachmentLimit = maxChars;
+        return this;
+    }
+
+    /** Keys of the attachments that did not fit when the body was last built; empty before that. */
+    List<String> getAttachmentsLeftOut() {
+        return attachmentsLeftOut;
     }
 
     @Override
@@ -91,23 +114,34 @@
             params.put("tax_amount", String.valueOf(Math.round(member.taxAmountValue)));
             params.put("due_amount", String.valueOf(Math.round(member.dueAmountValue)));
         }
-        // isEmpty needs these Base64 strings to be non-null. An empty string leaves that key out
-        // of the body altogether.
-        if (!member.userImageBase64.isEmpty()) {
-            params.put("image", member.userImageBase64);
-        }
-        if (!member.doc1Base64.isEmpty()) {
-            params.put("id1", member.doc1Base64);
-        }
-        if (!member.doc2Base64.isEmpty()) {
-            params.put("id2", member.doc2Base64);
-        }
-        if (!member.doc3Base64.isEmpty()) {
-            params.put("id3", member.doc3Base64);
-        }
+        // The photo is tried first, so it has first claim on the limit. A document that does not
+        // fit is skipped, and a smaller one after it may still go in.
+        List<String> leftOut = new ArrayList<>();
+        long room = attachmentLimit;
+        room -= putAttachment(params, "image", member.userImageBase64, room, leftOut);
+        room -= putAttachment(params, "id1", member.doc1Base64, room, leftOut);
+        room -= putAttachment(params, "id2", member.doc2Base64, room, leftOut);
+        putAttachment(params, "id3", member.doc3Base64, room, leftOut);
+        attachmentsLeftOut = Collections.unmodifiableList(leftOut);
         // gymid and log_by are sent for both add and update.
         params.put("gymid", member.gymId);
         params.put("log_by", member.userId);
         return params;
     }
+
+    /** Adds one attachment if it fits in room, else notes its key. Returns the characters used. */
+    private static long putAttachment(Map<String, String> params, String key, String base64,
+                                      long room, List<String> leftOut) {
+        // isEmpty needs the Base64 string to be non-null. An empty string leaves that key out
+        // of the body altogether, and does not count as left out for size.
+        if (base64.isEmpty()) {
+            return 0;
+        }
+        if (base64.length() > room) {
+            leftOut.add(key);
+            return 0;
+        }
+        params.put(key, base64);
+        return base64.length();
+    }
 }
